The touch-spin switch is only tested in one direction. The engine test stores it as off and checks that the engine reports it off. Nothing checks that switching it on reaches the engine. Nothing checks that the engine reads the switch again each time it becomes visible rather than once at start.

The shared reset also leaves the flag alone, so a test can pass on a value left over from an earlier test.

The GL thread test runs only one pause and resume cycle, so a context leaked on a second cycle would go unnoticed. Both gaps should be covered.

Today the touch test writes the "soundonoff" preference as false before the engine is first shown. It then asserts that GLExample.touchSpinEnabled is false. A comment there says the engine reads the switch each time it becomes visible, but only the first showing and only the off value are exercised. An engine that read the preference once, or that never set the flag at all, would still satisfy that assertion.

The shared reset in @Before clears the spin flags, the tap state, Settings and the renderer's fields. It does not touch GLExample.touchSpinEnabled. The field is static and carries over between tests. A test that drives the renderer directly probably leaves it true. That makes any assertion of true in a later engine test unreliable, because it could pass on the leftover value. So the first step is to clear the flag to false in the reset, alongside the other GLExample statics. That way only the engine can turn it on.

Next, I want a test that flips the switch between showings. It stores true, shows the engine and expects the flag to be true. It then hides the engine, stores false, shows it again and expects false. This pins down the behaviour the comment promises: the preference is read on every transition to visible, not cached from the first one.

With the reset in place, the first expectation of true can only come from the engine reading the stored value. The second expectation of false can only come from a re-read, because the flag was true a moment earlier.

The test hides the engine after each check. Hiding stops the renderer from drawing and touching the shared touch state. It finishes with onSurfaceDestroyed and onDestroy, as the touch test does.

Writing the preference takes two chained lines: get the default shared preferences for the application, edit, put the boolean under "soundonoff", commit. The new test needs that twice and the existing test once. I will move it into a small static helper that takes the wanted value, and call it from both tests. The key string then lives in one place. The existing test still stores false before startEngine, so its order and meaning do not change.

The second gap is in the GL thread test. It pauses, waits 100 ms so a frame already in progress can finish, and records the frame count. It then waits another 150 ms and asserts the count has not moved and that the counting factory reports zero live contexts. After that it resumes, waits for frames and asserts exactly one context. That covers a single cycle.

A thread that forgets to destroy the context on a second pause would slip through. So would one that creates a second context on top of an old one during a second resume. Wallpapers are paused and resumed constantly, so the repeated cycle is the case that matters in practice.

I will extract the pause-and-check sequence into a helper that takes the thread and the two counters. The helper keeps the same sleeps, the same frame assertion and the same "EGL released while paused" message. It returns the frame count at the pause, so the caller can wait for frames beyond it after resuming. Returning the count gives a fresh local for each cycle. That keeps the lambdas passed to await working on effectively final values.

The test then runs the cycle twice. After each resume it waits for more than two new frames and asserts that the context count is exactly 1. For example, if the first pause settles at 5 frames, the first resume waits for frames above 7 and expects one context. If the second pause settles at 12, the second resume waits for frames above 14 and again expects one context, not two. The existing onWindowDestroyed check and the interrupt and join that follow stay exactly as they are. No assertion is dropped or loosened. The single-cycle checks are now simply made twice.

The helpers go next to await, with the other private helpers. Both are static, like await and rendererField, because they use no engine state. The pause helper declares InterruptedException because it sleeps, and the GL thread test already declares Exception. No new imports are needed. PreferenceManager, RuntimeEnvironment, GlThread and AtomicInteger are already used in the file.

@@ -48,6 +48,8 @@
         GLExample.spinBackward = false;
         GLExample.tapped = false;
         GLExample.touchCount = 0;
+        // Cleared so a test that expects the switch on can only see it set by the engine.
+        GLExample.touchSpinEnabled = false;
         Settings.touchSpinOn = false;
         Settings.speedChanged = false;
         LotusRenderer.forwardTicks = 0;
@@ -91,6 +93,29 @@
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
+    }
+
+    /** Stores the touch-spin switch under the key the engine reads when it becomes visible. */
+    private static void setTouchSpinSwitch(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("soundonoff", on).commit();
+    }
+
+    /**
+     * Pauses the thread and checks that it stops drawing and holds no context. Returns the frame
+     * count at the pause, so the caller can wait for frames past it after resuming.
+     */
+    private static int pauseAndCheckIdle(GlThread thread, AtomicInteger frames,
+            AtomicInteger contexts) throws InterruptedException {
+        thread.onPause();
+        Thread.sleep(100);
+        // The 100 ms before this let any frame already in progress finish. After that, no frame
+        // may arrive in the next 150 ms.
+        int pausedAt = frames.get();
+        Thread.sleep(150);
+        assertEquals(pausedAt, frames.get());
+        assertEquals("EGL released while paused", 0, contexts.get());
+        return pausedAt;
     }
 
     @Test
@@ -124,8 +149,7 @@
     public void touchesSetTheSpinAndTapFlags() {
         // Stored before the engine is shown, because the engine reads the switch each time it
         // becomes visible.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("soundonoff", false).commit();
+        setTouchSpinSwitch(false);
         startEngine();
         engine.onVisibilityChanged(true);
         assertTrue(GLExample.visible);
@@ -152,6 +176,23 @@
         // A 300-pixel move is past the slop, so it counts as a drag and clears tapped.
         drag(500, 800);
         assertFalse(GLExample.tapped);
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void theSwitchIsReadAgainEachTimeTheEngineBecomesVisible() {
+        startEngine();
+        setTouchSpinSwitch(true);
+        engine.onVisibilityChanged(true);
+        assertTrue("switched on before showing", GLExample.touchSpinEnabled);
+        engine.onVisibilityChanged(false);
+
+        // Changed while hidden, so only a fresh read on the next showing can turn it off.
+        setTouchSpinSwitch(false);
+        engine.onVisibilityChanged(true);
+        assertFalse("switched off while hidden", GLExample.touchSpinEnabled);
+        engine.onVisibilityChanged(false);
         engine.onSurfaceDestroyed(holder);
         engine.onDestroy();
     }
@@ -271,18 +312,17 @@
         thread.onWindowResize(64, 64);
         await("frames", () -> frames.get() > 2);
 
-        thread.onPause();
-        Thread.sleep(100);
-        // The 100 ms before this let any frame already in progress finish. After that, no frame
-        // may arrive in the next 150 ms.
-        int pausedAt = frames.get();
-        Thread.sleep(150);
-        assertEquals(pausedAt, frames.get());
-        assertEquals("EGL released while paused", 0, contexts.get());
+        int pausedAt = pauseAndCheckIdle(thread, frames, contexts);
 
         thread.onResume();
         await("frames after resume", () -> frames.get() > pausedAt + 2);
         // Resuming creates exactly one new context.
+        assertEquals(1, contexts.get());
+
+        // A second cycle must neither leak the context on pause nor stack a new one on resume.
+        int pausedAgainAt = pauseAndCheckIdle(thread, frames, contexts);
+        thread.onResume();
+        await("frames after the second resume", () -> frames.get() > pausedAgainAt + 2);
         assertEquals(1, contexts.get());
         thread.onWindowDestroyed();
         // Checked right after the call, with no waiting, so onWindowDestroyed must block until the
